A payment application can be returned for modification with a null or blank reason and nothing records it. The schema requires a reason, so the problem only surfaces later at the service. The moment such a reason is set should leave a warning in the log.

The class carries the reason that goes out with a return-for-modification request. The field is marked required through `@XmlElement(required = true)`, and the comment above it admits that `setReason` does no check. A null reason is stored as it is. A blank one such as "   " passes just as quietly. When the request is later refused, nothing shows where the empty reason came from or which period and version it belonged to.

I do not want to reject the value. Throwing from the setter would change behaviour for every caller that passes a null or blank reason, and the comment already states that a null reason is not rejected here. A warning keeps the stored value and all results the same and still gives a trace. For the logger I use `java.util.logging`. It is in the standard library, and the file brings in no other logging library. The logger is a static field, so JAXB does not bind it under `XmlAccessType.FIELD` and it does not affect `Serializable`. The comment on `reason` has to change, because the setter now does look at the value, though only to warn.

The message includes `period` and `version` as they stand when the setter runs. If the caller sets the reason first, these may still be null and 0. That is acceptable, because the warning reports exactly what the object holds at that point. I treat null and whitespace-only values alike, since both defeat the purpose of a required reason. The message says which of the two it was. A test should capture the logger output and pin down three cases: `setReason(null)` and `setReason("  ")` each produce one WARNING, a normal reason produces none, and `getReason()` returns the value passed in every case.

Take a case where period is "2016" and version is 2. Today `setReason(null)` stores null and logs nothing. With the change it still stores null and logs one warning naming a null reason, period=2016 and version=2. `setReason("Amounts incorrect")` behaves the same before and after, with no log output.

@@ -3,6 +3,7 @@
 import eu.europa.ec.sfc2014.model.common.CciType;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +26,7 @@
 public class ReturnForModification implements Serializable {
 
     private static final long serialVersionUID = 100L;
+    private static final Logger LOG = Logger.getLogger(ReturnForModification.class.getName());
     @XmlElement(required = true)
     protected CciType cci;
     @XmlElement(required = true)
@@ -34,8 +36,8 @@
     protected int version;
     // Same as version.
     protected int workVersion;
-    // Required by the schema, but the setter does not check, so a null reason is not rejected
-    // here.
+    // Required by the schema. The setter does not reject a null or blank reason; it only logs a
+    // warning so the missing value can be traced before the request is sent.
     @XmlElement(required = true)
     protected String reason;
 
@@ -115,9 +117,17 @@
     /**
      * Sets the value of the reason property.
      *
+     * A null or blank value is still stored, but a warning is logged because the schema requires
+     * a reason.
+     *
      * @param value allowed object is {@link String }
      */
     public void setReason(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOG.warning("returnForModification: " + (value == null ? "null" : "blank")
+                    + " reason set (period=" + period + ", version=" + version
+                    + ", workVersion=" + workVersion + "); the schema requires a reason");
+        }
         this.reason = value;
     }
 
